Every time the eyepiece is opened, zoom jumps back to the default, even when the player is returning to the telescope they just stepped away from. The telescope remembers its aim, so having to scroll back to the same magnification each time feels inconsistent. Reopening the same telescope in the same world should resume at the zoom it was left at. This should be switchable.

Right now enter sets prevZoom, zoom and zoomTarget to START_ZOOM unconditionally. The aim, by contrast, survives between sessions: enter reads yaw and pitch from the TelescopeBlockEntity when one is present. So a player who scrolls in on a planet, sneaks out to check something, and steps back in finds the tube still pointing at the planet but at zoom 4 again. Every session starts zoomed out, and the player has to scroll back in by hand.

The state needed to fix this is already there. exit only clears active, restores the camera and plays a sound; it leaves pos and zoomTarget alone, and clientTick keeps easing zoom toward zoomTarget after the view closes. reset, which runs on world changes and when the player or level disappears, sets pos to null. So at the top of enter, before pos is reassigned, pos still names the telescope from the previous session in this world and zoomTarget holds the zoom the player asked for there. I compare the new position with the old pos. If they match, I start from zoomTarget; otherwise I start from START_ZOOM. I use zoomTarget rather than zoom because it is the value the player chose, even if the smoothing had not caught up when they left. The value is clamped between MIN_ZOOM and RenneRixConfig.telescopeMaxZoom(), the same way setZoom does, in case the configured maximum was lowered in between.

I considered keeping a separate remembered position and zoom written in exit, or a map of zoom per telescope. Both duplicate state the class already keeps correctly, and a map would need its own clearing on world change. Reusing pos gets that clearing for free from reset. For the option, I follow the debug field's pattern: a public static boolean, rememberZoom, defaulting to true. Turning it off gives today's behaviour of always starting at 4. All three zoom values are still set together, so there is no interpolation jump at entry. A later setZoom, such as DevShots makes, still overrides the starting value.

Examples: scrolling up three notches from 4 gives a target of about 4 × 1.22³ ≈ 7.26. Today, re-entering that telescope starts at 4. With the new code it starts at 7.26, unless that exceeds the configured maximum, in which case it starts at the maximum. Entering a different telescope, re-entering after reset has cleared pos, or entering with rememberZoom off all start at 4, as now. A sun-flash exit also leaves zoomTarget intact, so its zoom is remembered as well.

A test should pin down four cases. Entering A, changing the target, exiting and entering A again restores the clamped target. Entering B afterwards starts at 4. Calling reset between sessions on A starts at 4. Clearing rememberZoom starts at 4 regardless.

@@ -99,6 +99,13 @@
      */
     public static boolean debug;
 
+    /**
+     * When set, re-entering the telescope used last in this world starts at the zoom it was left
+     * at instead of the default. A different telescope, or any entry after reset, starts at the
+     * default.
+     */
+    public static boolean rememberZoom = true;
+
     // --- API ---
 
     public static boolean isActive() {
@@ -164,10 +171,16 @@
         class_310 mc = class_310.method_1551();
         class_746 player = mc.field_1724;
         if (player == null || mc.field_1687 == null) return;
+        // exit leaves pos and zoomTarget untouched and only reset clears pos, so here pos still
+        // names the telescope from the previous session in this world and zoomTarget its zoom.
+        float startZoom = START_ZOOM;
+        if (rememberZoom && position.equals(pos)) {
+            startZoom = class_3532.method_15363(zoomTarget, MIN_ZOOM, RenneRixConfig.telescopeMaxZoom());
+        }
         pos = position;
         active = true;
         ticks = 0;
-        prevZoom = zoom = zoomTarget = START_ZOOM;
+        prevZoom = zoom = zoomTarget = startZoom;
         // Records whether sneak is already held, so the player must release it and press again to
         // step back.
         sneakHeld = player.method_5715();
